Tapping an option in the add-number dropdown runs all of its selection logic inside the modifier chain of the row's Text, and the flag that reveals the number field is assigned separately in each branch. That buries the order-sensitive rules in layout code. Please separate the selection handling from the row drawing and simplify the branching, with no change in what a selection does.

The customClickable lambda on each row does more than react to a tap. It writes currentValueSpinnerInt and currentValueSpinnerValue, updates the displayed text, calls stopResponseNavigation, closes the popup, and then decides what happens to item.value and to myNumberSelectedState. All of this sits between background and padding in a modifier chain, with two comment blocks explaining the rules. The if/else at the end also assigns myNumberSelectedState.value in both branches, although the assigned value is simply the result of the comparison with the add_number string.

I will move the whole sequence into a private function, onOptionSelected, placed directly after onSpinnerValueSelected. That function already handles typed numbers in the same way: it takes the item and the state, and writes to both. With the two side by side, the split is easy to read: choosing the add_number entry leaves item.value alone, and typing fills it in afterwards. Simplifying only the if/else in place would remove the repeated assignment, but the sequence would still be tangled up with styling. The cost of a function is a long parameter list, which I accept because it avoids a holder class for a single caller. It also lets me name the state parameters by their role, so the state the row code calls myNumber becomes displayedOption, which is what it holds here.

The order of the writes has to stay as it is. stopResponseNavigation runs after the index, the spinner text and the displayed text are set, but before item.value changes, so anything it reads from the item must look the same as today. I therefore keep the comparison and the item.value write after the popup is closed. In the ordinary case item.value is still written before the flag, as in the present else branch. Null entries need care too: option.toString() still records the text "null", while the displayed text and item.value receive a real null.

Take the options "Home" and "Add number", and assume that the add_number string resolves to "Add number". Tapping "Home" today stores 0 and "Home" in the spinner fields, sets item.value to "Home" and sets the flag to false. With the new function isAddNumber is false, so item.value becomes "Home" and the flag receives false. Tapping "Add number" stores 1 and "Add number", leaves item.value untouched and sets the flag to true, both before and after.

A Compose UI test should pin this down through the dropdown itself, since the new function is private. It should pick an ordinary option, then the add_number entry, then an ordinary option again, checking item.value and the presence of the number field each time. A null entry deserves its own case, because the recorded text and item.value differ there. No caller needs to change.

@@ -247,6 +247,25 @@
     myNumber.value = it
 }
 /**
+ * Applies the option tapped in the popup. The order is: record index and text, update the display,
+ * call stopResponseNavigation, close, then set item.value and the number-field flag. A null option
+ * is recorded as the text "null", because toString on null gives that.
+ */
+private fun onOptionSelected(item: FormDetailsItem, index: Int, option: String?, context: Context, onValueChange: () -> Unit, displayedOption: MutableState<String?>, addNumberSelected: MutableState<Boolean>, isDropDownOpen: MutableState<Boolean>) {
+    item.currentValueSpinnerInt = index
+    item.currentValueSpinnerValue = option.toString()
+    displayedOption.value = option
+    stopResponseNavigation(item, onValueChange)
+    isDropDownOpen.value = false
+    // For the localized add_number entry item.value is left as it was, and the typed number sets
+    // it later in onSpinnerValueSelected.
+    val isAddNumber = option == context.getString(R.string.add_number)
+    if (!isAddNumber) {
+        item.value = option
+    }
+    addNumberSelected.value = isAddNumber
+}
+/**
  * A null selection reads as an empty string, which is what the item gets when there are no
  * options.
  */
@@ -279,23 +298,7 @@
                         .fillMaxWidth()
                         .background(ColorPalette.bg_color())
                         .customClickable {
-                            // The order is: record index and text, update the display, call
-                            // stopResponseNavigation, close, then branch. A null entry is recorded
-                            // as the text "null", because toString on null gives that.
-                            item.currentValueSpinnerInt = index
-                            item.currentValueSpinnerValue = pair.toString()
-                            myNumber.value = pair
-                            stopResponseNavigation(item, onValueChange)
-                            isDropDownOpen.value = false
-                            // This compares against the localized add_number string. For that
-                            // entry item.value is left as it was, and the typed number sets it
-                            // later in onSpinnerValueSelected.
-                            if (pair == context.getString(R.string.add_number)){
-                                myNumberSelectedState.value = true
-                            } else {
-                                item.value = pair
-                                myNumberSelectedState.value = false
-                            }
+                            onOptionSelected(item, index, pair, context, onValueChange, myNumber, myNumberSelectedState, isDropDownOpen)
                         }
                         .padding(10.dp), text = pair ?: "", style = TextStyle(
                         fontSize = 18.sp,
